The only way to fetch a file with this class is to get its whole body back as one in-memory byte array. A large file therefore costs at least its full size in heap, the caller hears nothing until the end, and a transfer cannot be stopped once it has begun. We want to save a URL straight to a file on disk, with running progress and a way for the caller to stop. A failed or stopped transfer must never leave a partial file under the requested name or damage an existing one. Existing calls keep their results.

Today `get` runs the request, checks for 200 and hands the response to `readResponseBytes`, which copies the stream in 512-byte chunks into a `ByteArrayOutputStream` and then calls `toByteArray`. That suits a thumbnail, which is what one of its callers uses it for. For a large file it is a poor fit, because every byte sits in memory before the caller sees any of them.

The cost is worse than the file size. The output stream grows by roughly doubling, and `toByteArray` then makes a second, exact copy. A 20 MB body ends up in a buffer of around 32 MB plus a 20 MB array, both alive for a moment. On a phone heap that is an easy way to run out of memory, and a caller that only wants a file must then write the array out itself.

The second gap is that the copy loop is closed to the outside. Nothing in it tells anyone how far it has come, and nothing lets anyone end it early. So I want a new `download` method that streams to a file, and a small listener that receives the byte count so far and the expected total, and answers whether to carry on.

I prefer one listener whose return value means continue or stop over a separate cancel method. The copy runs on the calling thread, so the listener is asked right there after each chunk, and there is no shared flag to publish between threads. The limit is that a stalled connection cannot be stopped until the read returns; the existing 30000 ms socket timeout bounds that wait.

The copy loop should exist once. I move it into `copyBody`, which takes any output stream, an expected total and an optional listener, and I move the gzip header test into `isGzip`. `readResponseBytes` then calls `copyBody` with -1 and no listener, so it still returns every byte it reads and gains no new failure. The buffer grows from 512 bytes to 8192, which only changes how many reads it takes.

Sending the request and rejecting anything but 200 would otherwise appear a third time, so it becomes `executeForOk`, taking the client as an argument because the download needs to keep hold of its own. `requestUrl` and `get` use it with a fresh client as before. The debug line with the status code, which only `get` writes today, is now written for `requestUrl` too; that is the one side effect I accept there.

For the file itself, writing directly to the target would leave a truncated file under the real name after any failure. Instead the bytes go to a neighbour with `.part` appended, and only a complete body is renamed over the target. Being in the same directory, the rename stays on one file system. A fixed suffix beats a random temporary name because a leftover from a killed process is overwritten by the next attempt instead of piling up. The price is that two simultaneous downloads to one target would collide, so the method comment rules that out.

The total needs care. `Content-Length` counts bytes on the wire, while the loop counts bytes after unpacking. If a gzip body declares 1200 and unpacks to 5000, a progress bar would pass 400 percent, and a completeness check would reject a good file. So a gzip response reports -1, the same value the HTTP library gives for an unknown length, and the listener contract says that a negative total means unknown.

When the total is known, I compare it with what arrived. Some versions of this HTTP library probably just report end of stream when the connection drops early, and I do not want a short file renamed into place on that basis. Take a declared length of 20000 where the stream ends after 16384 bytes. Under the present lines, if the stream ends quietly, `get` returns a 16384-byte array as if all were well, and it continues to do so. The new download throws with "Received 16384 of 20000 bytes", and the target is untouched.

With the same 20000 bytes arriving in full, and each read filling the buffer, the listener sees 8192, 16384 and 20000, each with total 20000, and `download` returns true. If it answers false at 16384, the method returns false, the `.part` file is deleted and an older target survives. An empty body never calls the listener and yields an empty file and true. Answering false on the very last chunk still counts as stopped, which is the literal reading of the contract.

Stopping has a trap: closing the response stream of a connection that could be reused may read the remaining body first, which would make a stop on a huge file wait for the entire transfer. So when the copy did not complete, I abort the request before closing the stream. The client is also shut down at the end, since it is created for this one call and a rejected status leaves its connection open with an unread body.

Errors follow `requestUrl` and not `get`. In `get`, the exception carrying the status is caught by its own general handler and wrapped once more, so a 404 arrives as the cause of another `NetworkException`. In `download` a `NetworkException` passes through unchanged, and a 404 keeps its code. I leave `get` alone, because its callers may have come to depend on that shape. Local faults, such as a missing directory, a full disk or a refused rename, also come out as `NetworkException`, so callers have one type to handle; the directory has to exist beforehand.

The output stream is closed in the `finally` block, and a failing close is allowed to propagate, because a late write error must prevent the rename. The gzip wrapper is built after the raw stream is already held in a variable, so a corrupt gzip header still ends with the raw stream closed, as it does in `readResponseBytes`.

Tests should pin down the following against a local server: a full body gives true, identical bytes and no `.part` file; a listener stop gives false and keeps the old target; a short body and a 404 both throw and keep the old target, the latter with its status; a gzip body reports a negative total and is stored unpacked. For `get` and `requestUrl`, plain and gzip bodies longer than 8192 bytes should come back byte for byte as they do now.

@@ -5,7 +5,8 @@
  * "param". The list form then builds a GET query, a URL-encoded POST body or a multipart POST,
  * adds the buildCommonParams headers, and runs the request on a new client from createHttpClient.
  * Non-200 statuses and I/O failures come back as NetworkException. getNetworkType decides whether
- * that client goes through a carrier WAP proxy.
+ * that client goes through a carrier WAP proxy. download streams a GET body to a file instead of
+ * memory, reports progress and can be stopped by its listener.
  */
 package com.cytavo.official.protocol;
 
@@ -27,8 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.Socket;
 import java.net.URLEncoder;
@@ -179,6 +182,12 @@
 	private static final int CONNECT_TIMEOUT_MS = 20000;
 	private static final int SOCKET_TIMEOUT_MS = 30000;
 
+	/** Chunk size for copying response bodies, and so the largest step between progress reports. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/** Appended to the target path of a download while it is incomplete. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Carrier WAP proxy hosts, always used on port 80 in createHttpClient.
 	 */
@@ -356,6 +365,41 @@
 		}
 	}
 
+	/** Tells from Content-Encoding whether the body is gzip-compressed. */
+	private static boolean isGzip(HttpResponse response)
+	{
+		Header encoding = response.getFirstHeader("Content-Encoding");
+		// The match is a case-insensitive substring test, so "x-gzip" also counts.
+		return encoding != null && encoding.getValue().toLowerCase(Locale.getDefault()).indexOf("gzip") > -1;
+	}
+
+	/**
+	 * Copies in to out until end of stream. Returns false if the listener stops the copy. Throws if
+	 * total is not negative and the stream ends with a different byte count.
+	 */
+	private static boolean copyBody(InputStream in, OutputStream out, long total, DownloadListener listener)
+			throws IOException
+	{
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		long received = 0;
+		int count = -1;
+
+		while ((count = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, count);
+			received += count;
+			if (listener != null && !listener.onProgress(received, total))
+			{
+				return false;
+			}
+		}
+		if (total >= 0 && received != total)
+		{
+			throw new IOException("Received " + received + " of " + total + " bytes");
+		}
+		return true;
+	}
+
 	/**
 	 * 从HTTP响应中取得字节数据，支持GZIP解压缩
 	 * 
@@ -372,22 +416,12 @@
 			in = entity.getContent();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			Header encoding = response.getFirstHeader("Content-Encoding");
-
-			// The match is a case-insensitive substring test, so "x-gzip" is also decompressed.
-			if (encoding != null && encoding.getValue().toLowerCase(Locale.getDefault()).indexOf("gzip") > -1)
+			if (isGzip(response))
 			{
 				in = new GZIPInputStream(in);
 			}
 
-			// Copies in 512-byte chunks until read returns -1 at end of stream.
-			byte[] buf = new byte[512];
-			int b = -1;
-
-			while ((b = in.read(buf)) != -1)
-			{
-				baos.write(buf, 0, b);
-			}
+			copyBody(in, baos, -1, null);
 
 			byte[] rv = baos.toByteArray();
 
@@ -517,13 +551,7 @@
 
 			// A new client is built for each call, so the proxy choice follows the current
 			// network.
-			HttpResponse response = createHttpClient().execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200 throws, carrying that status code.
-			if (statusCode != HttpStatus.SC_OK)
-			{
-				throw new NetworkException(statusCode);
-			}
+			HttpResponse response = executeForOk(createHttpClient(), request);
 			// The body is always decoded as UTF-8, whatever the response's declared charset.
 			return new String(readResponseBytes(response), HTTP.UTF_8);
 		}
@@ -539,8 +567,23 @@
 		}
 	}
 
-	/**
-	 * Fetches raw response bytes with the common headers and no parameters.
+	/** Runs the request. Any status other than 200 throws, carrying that status code. */
+	private static HttpResponse executeForOk(HttpClient client, HttpUriRequest request) throws IOException,
+			NetworkException
+	{
+		HttpResponse response = client.execute(request);
+		int statusCode = response.getStatusLine().getStatusCode();
+		LogUtils.d(TAG, "statusCode : " + statusCode);
+		if (statusCode != HttpStatus.SC_OK)
+		{
+			throw new NetworkException(statusCode);
+		}
+		return response;
+	}
+
+	/**
+	 * Fetches raw response bytes with the common headers and no parameters. The whole body is held
+	 * in memory, so large files should go through download.
 	 */
 	public byte[] get(String url) throws NetworkException
 	{
@@ -550,14 +593,7 @@
 			final HttpGet request = new HttpGet(url);
 			addCommonHeaders(request);
 
-			HttpResponse response = createHttpClient().execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			LogUtils.d(TAG, "statusCode : " + statusCode);
-
-			if (statusCode != HttpStatus.SC_OK)
-			{
-				throw new NetworkException(statusCode);
-			}
+			HttpResponse response = executeForOk(createHttpClient(), request);
 			result = readResponseBytes(response);
 		}
 		catch (Exception e)
@@ -566,6 +602,87 @@
 			throw new NetworkException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Streams a GET body into target, whose directory must exist. The bytes go to a ".part" file
+	 * beside it, which replaces target only when complete, so an older target survives a failed or
+	 * stopped download. Two downloads must not write to the same target at once.
+	 * 
+	 * @param listener
+	 *            called on this thread after each chunk, may be null
+	 * @return true if target holds the whole body, false if the listener stopped the download
+	 */
+	public boolean download(String url, File target, DownloadListener listener) throws NetworkException
+	{
+		File part = new File(target.getPath() + PART_SUFFIX);
+		HttpClient client = createHttpClient();
+		try
+		{
+			final HttpGet request = new HttpGet(url);
+			addCommonHeaders(request);
+
+			HttpResponse response = executeForOk(client, request);
+			if (!saveBody(request, response, part, listener))
+			{
+				return false;
+			}
+			if (!part.renameTo(target))
+			{
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
+			return true;
+		}
+		catch (NetworkException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			CrashHandler.saveCrashLog(e);
+			throw new NetworkException(e);
+		}
+		finally
+		{
+			// After a successful rename there is no ".part" file left, and this does nothing.
+			part.delete();
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/** Writes the response body to file. Returns false if the listener stopped it. */
+	private static boolean saveBody(HttpUriRequest request, HttpResponse response, File file,
+			DownloadListener listener) throws IOException
+	{
+		boolean gzip = isGzip(response);
+		// Content-Length counts compressed bytes, so the unpacked size of a gzip body is unknown.
+		long total = gzip ? -1 : response.getEntity().getContentLength();
+		InputStream in = response.getEntity().getContent();
+		OutputStream out = null;
+		boolean complete = false;
+		try
+		{
+			if (gzip)
+			{
+				in = new GZIPInputStream(in);
+			}
+			out = new FileOutputStream(file);
+			complete = copyBody(in, out, total, listener);
+		}
+		finally
+		{
+			if (!complete)
+			{
+				// Closing the stream of a live connection may first read the rest of the body.
+				request.abort();
+			}
+			IoUtils.closeQuietly(in);
+			if (out != null)
+			{
+				out.close();
+			}
+		}
+		return complete;
 	}
 	
 	/**
@@ -628,6 +745,19 @@
 		return value == null ? "" : value;
 	}
 
+	/** Follows a download and decides after each chunk whether it goes on. */
+	public interface DownloadListener
+	{
+		/**
+		 * @param received
+		 *            bytes written so far
+		 * @param total
+		 *            expected bytes, negative if unknown
+		 * @return false to stop the download
+		 */
+		boolean onProgress(long received, long total);
+	}
+
 	public static class TlsSocketFactory extends SSLSocketFactory
 	{
 		/**
